On the reservation search form the chosen duration is not tied to the chosen service. If a member picks Tennis with a Tennis duration and then switches to Squash, the Tennis duration stays on screen and Search accepts it. The saved filter then pairs a service with a duration it does not offer. When the service changes, a duration from another service should be dropped. A service that offers exactly one duration should have it preselected, just as a single service is. Tapping Duration before any service is chosen should ask the member to choose one, not open an empty dialog.

Today the duration is treated as an independent field. `initData` restores the stored filter into the activity-scoped `ReservationsViewModel` when no service is chosen yet. It preselects the service when the filter offers exactly one, and it defaults the host and the redirected club, but it never looks at the duration. The service field's click listener calls `choose(mFilter.getServices(), mViewModel::setService)` and nothing else. So a new service is stored next to whatever duration was already chosen. The duration dialog filters `mFilter.getDurations()` by comparing each `getServiceId()` with the chosen service's `getId()`. That shows the two are linked in the data, but the filtering only applies when the dialog opens, not to the value already held.

The weakness shows up at Search. The check there only asks that the service, the club list and the duration are non-null and that the club list is not empty. It does not ask whether the duration belongs to the service. A leftover duration passes, and `saveFilter` stores the mismatched pair under the selected profile before the results screen opens.

Here is a concrete case. The filter offers Tennis with id 1 and Squash with id 2, a 60-minute duration with service id 1, and a 45-minute duration with service id 2. The member chooses Tennis and then 60 minutes, then changes the service to Squash. With the present lines the form shows Squash and 60 minutes, Search is allowed, and the saved filter pairs Squash with a duration of service 1. With the new lines, choosing Squash clears the 60-minute duration because its service id 1 differs from 2. Squash offers exactly one duration, so 45 minutes is filled in, and the redraw that `choose` already does after every callback shows it at once. If Squash offered two durations, the field would be left empty and Search would show the existing `reservations_choose_fields` toast until the member picks one.

I want a single routine that brings the duration in line with the chosen service, called from every place where the service can change or first appear. There are two such places in this class. One is `initData`, after the restore and the single-service preselect. The other is the service choice callback. The routine does nothing when no service is chosen, because there is nothing to check the duration against. That matters in `initData`: when the filter offers several services and none is restored, the stored duration is left exactly as it is today. If the service is set, the routine first clears a duration whose service id does not match. Then, if no duration is chosen and the service offers exactly one, it takes that one. A duration that already matches is kept even when it is the only one offered, so the routine is idempotent and harmless to call again.

The filtering loop that lives inline in the duration listener moves into a private helper that returns the chosen service's durations in the filter's order. The dialog and the sync routine then use the same rule. I keep the comparison as `==` on `getServiceId()` and `getId()`, exactly as the loop has it now. The mismatch test in the sync routine uses the matching `!=` on the same two getters. I do not use `contains` on the list, because `ReservationDuration` probably does not override `equals`. A restored duration may well be a different instance from the one in the filter's list, so an identity-based `contains` could wrongly clear a valid choice.

I considered making Search itself reject a duration of another service. That would only move the surprise to the moment of searching. The member would see a field that looks filled and still get the generic toast. The project has no field-specific message I can rely on, so fixing the value at the moment the service changes is clearer. I also considered clearing the duration on every service choice, even when the member re-picks the same service. That throws away a valid pick for no reason, so the routine only clears on an actual mismatch.

The single-duration preselect mirrors the existing single-service rule in `initData`. There, a filter with services [Tennis] gives Tennis, and with two or more the member must pick. Applying the same idea one level down means a member whose club offers one service with one duration gets a form that only needs a club before Search works. The order in `initData` matters. The sync has to run after the restore and after the service preselect, so that a service picked there can pull in its single duration. It runs before the host and redirect steps, which do not touch the service or the duration.

The duration click behaviour changes too. Today, with no service chosen, the listener builds an empty list and hands it to `choose`, so the member gets a dialog with nothing in it. The advanced options field already handles the same situation with the `reservations_choose_fields` toast. I give the duration field the same guard and return early, which avoids a dead dialog and keeps the two service-dependent fields consistent. The comment above the listener, which currently says the dialog gets an empty list, has to be rewritten, or it would describe behaviour that no longer exists.

The service listener's lambda grows from a method reference to a small block. It calls `setService` and then the sync routine. The existing `choose` wrapper calls `showCriteria` after the callback, so the cleared or preselected duration is drawn together with the new service without extra work. The new routine is only reached from `initData` after the null-filter return, or from listeners that are only installed when `mFilter` is non-null. So it can read `mFilter.getDurations()` freely, and the helper still tolerates a null duration list.

The header comment at the top of the file says `initData` fills in any missing service, host and club. That would become incomplete, so it should also mention the duration and the clearing on a service change. The class Javadoc describes the fields the form offers and where it starts from. It stays true, but it is the natural place to say that the duration follows the service, since the routine exists to enforce exactly that.

Nothing changes for code outside this class. `namesOf` keeps its package-private signature and output, so the results screen that formats the chosen clubs with it is unaffected. The behaviour of the host, participants, clubs and advanced options fields is untouched. The saved filter format is not changed either. `saveFilter` still receives whatever the view model holds; it just no longer holds a mismatched duration. `getDuration` probably returns `ReservationDuration`, given that `setDuration` accepts the dialog's items of that type. I still need to check that before relying on it in the new routine.

A test should pin down four cases. First, switching from a service with a matching chosen duration to another service clears that duration. Second, switching to a service with exactly one duration selects it. Third, switching to a service with two durations leaves the duration empty and Search still refuses. Fourth, re-choosing the current service keeps a matching duration even if several are offered. For startup, the test should check that a filter with one service and one duration leaves `initData` with both set. With several services and none restored, the stored duration must stay untouched. Finally, tapping Duration with no service chosen should raise the toast and open no dialog.

One edge case is worth stating. The restore could put back a duration whose service no longer matches the restored service, for example after the filter's offerings change on the server. The sync call in `initData` clears that stale duration on the first start of the form, which is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * Builds a reservation search form from the stored reservation filter and an activity-scoped
  * ReservationsViewModel that holds the chosen criteria. initData reads the filter, then fills in
- * any missing service, host and club in the view model. initViews draws the current criteria and
+ * any missing service, duration, host and club in the view model. The duration always follows the
+ * chosen service: one of another service is dropped when the service changes, and a service that
+ * offers a single duration gets it preselected. initViews draws the current criteria and
  * wires each field to a choice dialog or a sub-screen; every choice made through choose redraws
  * the form. Search needs a service, at least one club and a duration, then saves the filter for
  * the selected profile and opens the results list. With no stored filter both init methods stop
@@ -32,7 +34,9 @@
 /**
  * The reservation search form over what the stored reservation filter offers: service, club,
  * duration, host and participants, and the advanced options. It starts from the member's saved
- * filter (or the club the member came from), and a search saves it again.
+ * filter (or the club the member came from), and a search saves it again. The chosen duration is
+ * kept in step with the chosen service, so a search never pairs a service with a duration of
+ * another one.
  */
 public class ReservationsSearchFragment extends BaseToolbarFragment<FragmentReservationsSearchBinding> {
     private ReservationsViewModel mViewModel;
@@ -71,6 +75,9 @@
         if (mViewModel.getService() == null && mFilter.getServices() != null && mFilter.getServices().size() == 1) {
             mViewModel.setService(mFilter.getServices().get(0));
         }
+        // A duration left over from another service is dropped, and a service that offers a
+        // single duration gets it preselected, just as a single service is above.
+        syncDuration();
         if (mViewModel.getHost() == null) {
             // The host defaults to the entry whose id equals the selected profile id, else the
             // first host; it stays null only when the host list is null or empty.
@@ -95,20 +102,21 @@
             return;
         }
         showCriteria();
-        mBinding.textViewService.setOnClickListener(v -> choose(mFilter.getServices(), mViewModel::setService));
+        mBinding.textViewService.setOnClickListener(v -> choose(mFilter.getServices(), service -> {
+            mViewModel.setService(service);
+            // The chosen duration belongs to one service only, so switching services must not
+            // carry it over to the search.
+            syncDuration();
+        }));
         mBinding.textViewLocations.setOnClickListener(v -> replaceFragment(ReservationsLocationsFragment.class, true));
-        // Offers only the durations whose service id equals the chosen service's id; with no
-        // service chosen the dialog gets an empty list.
+        // Offers only the durations of the chosen service; with no service chosen yet the member
+        // is asked to pick one first instead of getting an empty dialog.
         mBinding.textViewDuration.setOnClickListener(v -> {
-            List<ReservationDuration> durations = new ArrayList<>();
-            if (mViewModel.getService() != null && mFilter.getDurations() != null) {
-                for (ReservationDuration duration : mFilter.getDurations()) {
-                    if (duration.getServiceId() == mViewModel.getService().getId()) {
-                        durations.add(duration);
-                    }
-                }
-            }
-            choose(durations, mViewModel::setDuration);
+            if (mViewModel.getService() == null) {
+                Toast.makeText(getContext(), R.string.reservations_choose_fields, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            choose(durationsOfChosenService(), mViewModel::setDuration);
         });
         mBinding.textViewHost.setOnClickListener(v -> choose(mFilter.getHosts(), host -> {
             mViewModel.setHost(host);
@@ -153,6 +161,41 @@
     }
 
     /**
+     * The durations whose service id equals the chosen service's id, in the filter's order; empty
+     * when no service is chosen or the filter has no durations.
+     */
+    private List<ReservationDuration> durationsOfChosenService() {
+        List<ReservationDuration> durations = new ArrayList<>();
+        if (mViewModel.getService() != null && mFilter.getDurations() != null) {
+            for (ReservationDuration duration : mFilter.getDurations()) {
+                if (duration.getServiceId() == mViewModel.getService().getId()) {
+                    durations.add(duration);
+                }
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Keeps the duration in step with the chosen service: one of another service is cleared, and
+     * when none is chosen and the service offers exactly one duration, that one is taken. With no
+     * service chosen the duration is left as it is.
+     */
+    private void syncDuration() {
+        if (mViewModel.getService() == null) {
+            return;
+        }
+        ReservationDuration duration = mViewModel.getDuration();
+        if (duration != null && duration.getServiceId() != mViewModel.getService().getId()) {
+            mViewModel.setDuration(null);
+        }
+        List<ReservationDuration> durations = durationsOfChosenService();
+        if (mViewModel.getDuration() == null && durations.size() == 1) {
+            mViewModel.setDuration(durations.get(0));
+        }
+    }
+
+    /**
      * After the caller's callback runs, every field is redrawn, so side effects such as a host
      * leaving the participants show at once.
      */
